The reading record used for glucose data accepts anything through its setters. A bad value reaches the later conversion without complaint: NaN or infinite readings, negative timestamps, a negative package number. When something looks wrong in the converted data, nothing points back to where the bad value first came in. Setting an impossible value should fail at once, with a message that names the field and shows the value it was given. Every value that makes sense today, including the zero defaults, must still be accepted and returned unchanged.

Right now the class is a plain holder. The header comment says so plainly: no method validates or converts anything, and a setter stores its argument as given. That was fine while the object was only a target for deserialization. But the values in it drive medical readings downstream. The conversion code copies getBgLevel into a BGValue, getCurrentValues into a BGElectric, getBatteryPower into a power field, the three times into their counterparts, and getPackageNumber into an index. Suppose a NaN level or a negative time gets set. It flows through all of that, and the first sign of trouble is some odd chart or sort order far away from the setter that let it in.

The cause is that the setters are the only door into the object in code, and they check nothing. So the fix belongs in the setters. I want them to reject values that cannot be a real reading, and to throw an IllegalArgumentException whose message carries both the field name and the rejected value. That way the stack trace points at the assignment and the message says what was wrong.

Which values count as impossible? I want to stay conservative, because I must not refuse anything a caller can rightly pass today. For the three floats, bgLevel, currentValues and batteryPower, the only values that can never be a measurement are NaN and the infinities. I do not reject negative floats. A current reading could plausibly be negative, and I do not want to guess units or ranges. The float comment already warns that 0.0f cannot be told apart from a real zero reading, so zero must stay legal, and it does.

For the three long times, bgTime, referenceTime and markerTime, a negative value cannot be a point in time for this data. Zero is the default, and probably what an unmarked record carries for markerTime, so zero stays accepted. For the ints, I reject only negative values in packageNumber, since it becomes an index downstream. I leave originalElectric and marker alone. Their meaning does not justify a rule I would have to invent. The strings, sign, userName and bytes, keep their current behaviour, including null. The bytes string is parsed elsewhere into an array. I do not know its exact separator format, so I will not guess at a pattern here.

I considered checking in the getters instead, or adding a separate validate method that callers invoke. A check in the getter fires at the conversion site, which is exactly the distance from the source I am trying to remove. A separate method depends on every caller remembering it. Checking in the setter is the only option that catches the value at the moment it is set, with no cooperation from anyone else.

To keep the setters one line each, in the file's existing style, I add three private static helpers at the bottom of the class. One checks that a float is finite. One checks that a long time is not negative. One checks that an int is not negative. Each takes the field name and the value, and returns the value if it passes, so every setter stays a single assignment. The NaN case gets its own message. The generic message would print "NaN" after "must be finite", which reads oddly, so it says "must be a number but was NaN" instead. Infinity prints as "Infinity" or "-Infinity" through string concatenation, which is readable as it is.

Here is a concrete case. Today setBgLevel(Float.NaN) stores NaN, getBgLevel returns NaN, and the converted record carries NaN as its BGValue. After the change, the same call throws IllegalArgumentException with the message "bgLevel must be a number but was NaN", and the field keeps its previous value. Likewise, today setBgTime(-1L) stores -1 and later becomes the record's time. After the change it throws "bgTime must not be negative but was -1". By contrast, setBgTime(0L) and setBatteryPower(0.0f) behave exactly as before.

What about the deserialization path? The list of these responses comes back through a Retrofit service returning HttpListResult of this type. The converter there is probably reflection-based and writes fields directly rather than calling setters. If so, the network path is unaffected, and this guards code that builds or adjusts records by hand. This still has to be checked against the converter actually in use. If it turns out to call setters, a server sending a negative time would now fail loudly instead of quietly. That is the intended outcome, not a regression.

The getters do not change at all. The conversion code only reads through them, so every line there still compiles and gets the same values it got before for any record built with valid input. No field names, types or accessor names change, so the stored format and any serialization keyed on field names stay as they are.

Several comments need to change so they stay true. The header comment's claim that no method validates anything becomes false, so I rewrite it to say which setters check what, which exception they throw, and that the other setters still store their argument as given. The comment on the time fields gains a sentence saying negative values are rejected and the default 0 is accepted. The comment on the int fields gains a note that packageNumber rejects negative values. The float comment stays as it is, since zero is still accepted and the ambiguity it describes remains.

A test should pin down several things. First, NaN, positive infinity and negative infinity are each rejected by all three float setters, with messages that contain the field name. Second, -1 is rejected by each time setter and by setPackageNumber, and 0 is accepted by all of them. Third, a failed set leaves the previous value in place. Fourth, values such as a negative currentValues, a negative marker, or a negative originalElectric are still stored and returned unchanged, so the rules stay as narrow as I intend. Finally, null for sign, userName and bytes still round-trips.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one reading record. It has two strings (sign and userName), a bytes value
  * held as a String, three floats, three long time fields and three ints, each with a matching
- * getter and setter. No method validates or converts anything: a setter stores its argument as
- * given, and the getter returns it.
+ * getter and setter. Getters return what was stored and convert nothing. The float setters
+ * reject NaN and infinite values, and the setters for the three time fields and for
+ * packageNumber reject negative values; each throws an IllegalArgumentException that names the
+ * field and the rejected value, and leaves the previous value in place. Every other setter
+ * stores its argument as given.
  */
 package com.pelralia.xplan.http.response;
 
@@ -20,13 +23,15 @@
     private float batteryPower;
     /**
      * Times here are longs, whereas SwitchSettingResponse keeps its start and end times as
-     * Strings, so values move between the two types only with an explicit conversion.
+     * Strings, so values move between the two types only with an explicit conversion. Their
+     * setters reject negative values; the default 0 is accepted.
      */
     private long bgTime;
     private long referenceTime;
     private long markerTime;
     /**
-     * The int fields default to 0 when they are never set.
+     * The int fields default to 0 when they are never set. Only packageNumber is checked: its
+     * setter rejects negative values.
      */
     private int packageNumber;
     private int originalElectric;
@@ -51,7 +56,7 @@
     }
 
     public void setBgLevel(float bgLevel) {
-        this.bgLevel = bgLevel;
+        this.bgLevel = requireFinite("bgLevel", bgLevel);
     }
 
     public float getCurrentValues() {
@@ -59,7 +64,7 @@
     }
 
     public void setCurrentValues(float currentValues) {
-        this.currentValues = currentValues;
+        this.currentValues = requireFinite("currentValues", currentValues);
     }
 
     public float getBatteryPower() {
@@ -67,7 +72,7 @@
     }
 
     public void setBatteryPower(float batteryPower) {
-        this.batteryPower = batteryPower;
+        this.batteryPower = requireFinite("batteryPower", batteryPower);
     }
 
     public long getBgTime() {
@@ -75,7 +80,7 @@
     }
 
     public void setBgTime(long bgTime) {
-        this.bgTime = bgTime;
+        this.bgTime = requireNonNegativeTime("bgTime", bgTime);
     }
 
     public long getReferenceTime() {
@@ -83,7 +88,7 @@
     }
 
     public void setReferenceTime(long referenceTime) {
-        this.referenceTime = referenceTime;
+        this.referenceTime = requireNonNegativeTime("referenceTime", referenceTime);
     }
 
     public long getMarkerTime() {
@@ -91,7 +96,7 @@
     }
 
     public void setMarkerTime(long markerTime) {
-        this.markerTime = markerTime;
+        this.markerTime = requireNonNegativeTime("markerTime", markerTime);
     }
 
     public int getPackageNumber() {
@@ -99,7 +104,7 @@
     }
 
     public void setPackageNumber(int packageNumber) {
-        this.packageNumber = packageNumber;
+        this.packageNumber = requireNonNegative("packageNumber", packageNumber);
     }
 
     public int getOriginalElectric() {
@@ -133,4 +138,39 @@
     public void setBytes(String bytes) {
         this.bytes = bytes;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Otherwise throws, naming the field
+     * and the rejected value, so a bad reading fails where it is set rather than after it has
+     * been converted.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time unchanged if it is not negative. Zero, the default, is accepted.
+     */
+    private static long requireNonNegativeTime(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is not negative. Zero, the default, is accepted.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
